An info dialog on the main screen comes back each time the view reattaches, even after the user has already run its action, so the same action can be triggered twice. Once its action has run, the dialog should stay gone. An unanswered dialog should still return.

Both info dialog commands, the one with String arguments and the one with Int arguments, use `AddToEndSingleStrategy`, so the command stays in the view state after it is delivered. On the next attach its `apply` calls `view.showInfoDialog` with the raw `action`. Nothing records that the user has already run that action, so the dialog is shown again and the action can run a second time.

The error dialog already avoids this by being delivered once and then removed. I could give the info dialog the same strategy, but then a dialog that is still open during a rotation would be lost before the user answers it. I prefer to keep the strategy and let each command remember whether it has been answered. `apply` hands the view a lambda that sets `answered` and then calls `action`, and it returns early when `answered` is already true. Setting the flag first means it holds even if the action itself causes a reattach.

The live path has to change as well. `showInfoDialog` currently passes `action` directly to each attached view, so a dialog shown immediately would never mark its command. Sending it through `command.apply(it)` makes the first showing and every replay use the same wrapped lambda. Take `showInfoDialog("Saved", "Done", action, true)` with a view attached: the user runs the action, then the view reattaches. Today the dialog appears again; with the flag it does not. If the view reattaches before the action runs, the dialog appears again in both cases. The Int overload behaves the same way.

A cancelable dialog that is dismissed without running its action still counts as unanswered and returns, because the view state has no signal for that. Every new call builds a new command with its own flag, so an action may safely open another info dialog. The comment comparing the two dialog kinds needs the new condition. Tests should cover both overloads, reattaching before and after the action, and check that the action runs once per invocation.

@@ -107,14 +107,21 @@
         "showInfoDialog",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: MainView) {
-            view.showInfoDialog(title, message, action, canceleble)
-        }
-    }
-
-    /**
-     * Unlike the info dialog, which is kept and shown again after a reattach, the error dialog is
-     * delivered once and then removed.
+        // Set once the action has run, so that a reattached view does not show the dialog again.
+        private var answered = false
+
+        override fun apply(view: MainView) {
+            if (answered) return
+            view.showInfoDialog(title, message, {
+                answered = true
+                action()
+            }, canceleble)
+        }
+    }
+
+    /**
+     * Unlike the info dialog, which is kept and shown again after a reattach until its action has
+     * run, the error dialog is delivered once and then removed.
      */
     inner class ShowErrorDialogCommand(
         val title: String,
@@ -171,8 +178,14 @@
         "showInfoDialog",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: MainView) {
-            view.showInfoDialog(title, message, action, canceleble)
+        private var answered = false
+
+        override fun apply(view: MainView) {
+            if (answered) return
+            view.showInfoDialog(title, message, {
+                answered = true
+                action()
+            }, canceleble)
         }
     }
 
@@ -213,7 +226,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
-        views.forEach { it.showInfoDialog(title, message, action, canceleble) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -267,7 +280,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
-        views.forEach { it.showInfoDialog(title, message, action, canceleble) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
